A contact's match information sometimes has to be gathered from several sources, such as a name and a contact method, but there is no way to combine two match infos. Callers need a single result holding every matched range plus the query.

MatchInfo carries a list of MatchToken ranges and the query that produced them. The constructor replaces a null list with an empty one, and EMPTY is a shared instance with no matches and no query. Nothing in the class combines two infos. A caller holding matches from more than one source has to reach into both `matches` lists, build a new list and pick a query by hand. That logic belongs next to the data it describes.

I will give MatchInfo an instance method that returns a new MatchInfo. It takes this info's tokens followed by the other info's tokens, in that order, and keeps duplicates. I am deliberately not deduplicating or sorting. equals compares the lists element by element in order, so reordering would make results surprising, and MatchToken's own fields are not something I want to depend on here. For the query, this info's query wins when it is non-null; otherwise the other's is used. Both instances stay untouched, since the fields are final and the new list is a fresh ArrayList. That means one import for java.util.ArrayList.

There are shortcuts for the trivial cases. A null or empty argument returns `this`. If `this` is empty, the other info is returned. This also means merging with EMPTY hands back the original instance instead of allocating. Emptiness follows the existing isEmpty. An info with no tokens but a non-null query, even "", is not empty, so it still goes through the real merge. Its query is then used only when this info has none. Because the constructor guarantees `matches` is never null, both addAll calls are safe.

Two examples. Merging (matches [A], query "jo") with (matches [B], query null) gives matches [A, B] and query "jo". Merging EMPTY with (matches [B], query "x") returns that second instance itself. Today neither is possible without hand-written code. A test should pin down token order, the query precedence, and that neither input is mutated.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +89,23 @@
         return EMPTY;
     }
 
+    /**
+     * Combines this info with another one. The tokens of this info come first, followed by the
+     * tokens of {@code other}; the query of this info is kept unless it is null.
+     */
+    public MatchInfo merge(MatchInfo other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<MatchToken> combined = new ArrayList<>(this.matches.size() + other.matches.size());
+        combined.addAll(this.matches);
+        combined.addAll(other.matches);
+        return new MatchInfo(combined, this.query != null ? this.query : other.query);
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("matches", this.matches).add("query", this.query)
